The week row is hard to use with a screen reader and handles disabled days loosely. A cell exposes only its bare day number and short weekday, so a spoken date is ambiguous. Selected and disabled days differ only by color, so that state is never announced. A disabled day clears its click listener but stays clickable: it still takes touches and is still offered as an action. Each cell should announce its full date in the user's locale and report whether it is selected or disabled. Disabled days should stop taking taps, including on recycled cells.

Today getView inflates or reuses a cell, stores the DayData under the keyed tag, and writes the day of month and the short weekday name into the two text views. It then runs a nested branch on isEnable, isSelected and isToday. Each branch sets the day text's background and the colors of both texts. Enabled cells get this adapter as their click listener, and disabled cells get setOnClickListener(null). Apart from the listener, all of the state lives in colors on the child TextViews.

The first gap is what the cell says. Accessibility services build the cell's label from its children, so a cell reads as something like "5 Mon". That names no month or year, and it depends on the short weekday form. A calendar row should give the whole date.

The second gap is state. The adapter knows a day is selected or disabled, but it only paints that in a color, and color is not announced. The cell's own View has a selected state and an enabled state, and those are what a screen reader reports. Neither is set now.

The third gap is a real bug in the disabled branch. View.setOnClickListener makes the view clickable whenever it is not already, and it does that even when the listener passed is null. So a disabled cell stays clickable. It swallows touches, can show a pressed state if its background reacts to one, and is announced as actionable, yet a tap does nothing. The cell is recycled too. A cell once bound to an enabled day keeps clickable set to true whatever the later binding is.

I want the state handling in one place. I will pull the branch out of getView into a bindState method. Each branch only picks three resource ids: the background, the day color and the week color. After the branch, the resources are applied once and the view state is set once. This removes six duplicated getResources().getColor lines. It also means every path sets the background, both colors, the listener, the enabled flag and the selected flag, which is exactly the recycling guarantee the old comment described. I could have added setSelected and setEnabled calls inside each of the four existing branches. That would spread more repeated lines across code that already repeats itself, and make it easier for one branch to miss a reset.

In the disabled branch I keep setOnClickListener(null) and follow it with setClickable(false), with a short comment explaining why the null listener is not enough. The enabled branch still calls setOnClickListener(this), which turns clickable back on for a recycled cell. After the branch, the cell gets setEnabled(itemData.isEnable()) and setSelected(itemData.isEnable() && itemData.isSelected()). The second expression keeps the old precedence: selection only counts on an enabled day, because the old code never looked at isSelected for disabled days. Today does not map to any view state. It stays a visual accent as before.

For the label I add a describe method. It formats the day's Calendar with java.text.DateFormat at the FULL date style in the default locale, and getView sets the result as the cell's content description. The texts themselves are unchanged. The formatter goes in a field so it is not rebuilt on every bind, but it is rebuilt whenever Locale.getDefault() no longer equals the locale it was built for. That way a language change while the pager is alive is picked up. The one subtle point is the time zone. DateFormat formats in the default zone, but the day number comes from the Calendar's own fields. Before formatting I set the formatter's zone to calendar.getTimeZone(), so the spoken date always matches the drawn number. All of this runs on the UI thread, so the shared formatter being unsynchronized is not a concern. DateFormat is the only new import.

Two examples. Take a disabled day, 5 March 2018, in a US English locale. Under the present lines the cell is grey, its listener is null but it is still clickable, and it is read from its texts as roughly "5 Mon". Under the new lines it is grey, not clickable and not enabled. Its description is "Monday, March 5, 2018", so a screen reader announces it as disabled and offers no action. Now take the same day in a Calendar set to UTC at midnight, while the device zone is several hours behind. A formatter left on the default zone would say March 4 while the cell shows 5. With the zone copied from the Calendar it says March 5.

onClick stays as it is. It reads the keyed tag and marks the item selected, and deselecting the old day and redrawing are still left to the status listener. When that redraw happens, bindState gives the new cell its selected state and the old one loses it. I also leave the inflate call and the ViewHolder alone, since they have nothing to do with this.

One point still has to be checked in the layout. Setting enabled and selected on the cell changes its drawable state. If view_calendar_week_item gives its root a state-list background, or the texts duplicate the parent state, the cell would start reacting to those states. That is probably not the case, since all styling here is set by hand, but I will confirm it.

A test should bind a disabled day into a convertView that was previously bound to an enabled day. It should check that the view is neither clickable nor enabled and that performClick does not mark the item selected. Another case should bind an enabled, selected day and check isSelected on the cell. It should then bind a non-selected day into the same view and check that the flag clears. For the description, pin a Calendar to a zone far from the default and check that the formatted text contains the same day of month the cell displays. Then change Locale.getDefault() between binds and check that the new locale's formatting is used.

@@ -14,6 +14,7 @@
 import com.obronia.gjs.R;
 import com.obronia.gjs.view.calendar.entity.DayData;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +24,29 @@
  *
  */
 public class WeekGridAdapter extends CalendarGridAdapter implements View.OnClickListener {
+    /**
+     * Formats the spoken date of a cell; rebuilt when the default locale changes.
+     */
+    private DateFormat descriptionFormat;
+    private Locale descriptionLocale;
+
     public WeekGridAdapter(List<DayData> dayDatas) {
         super(dayDatas);
+    }
+
+    /**
+     * Full, locale-formatted date of a cell, read by screen readers instead of the bare day number
+     * and short weekday.
+     */
+    private String describe(Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        if (null == descriptionFormat || !locale.equals(descriptionLocale)) {
+            descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+            descriptionLocale = locale;
+        }
+        // Format in the day's own zone so the spoken date matches the drawn day number.
+        descriptionFormat.setTimeZone(calendar.getTimeZone());
+        return descriptionFormat.format(calendar.getTime());
     }
 
     @Override
@@ -46,29 +68,8 @@
         convertView.setTag(R.id.week_item_data, itemData);
         viewHolder.dayText.setText(new StringBuilder().append(itemData.getCalendar().get(Calendar.DAY_OF_MONTH)).toString());
         viewHolder.weekText.setText(itemData.getCalendar().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        // Disabled days are grey in both texts with no click handler; among enabled days selected
-        // wins over today, and each branch sets both texts so recycled cells lose old colors.
-        if (itemData.isEnable()) {
-            if (itemData.isSelected()) {
-                viewHolder.dayText.setBackgroundResource(R.drawable.calendar_selected);
-                viewHolder.dayText.setTextColor(convertView.getResources().getColor(R.color.text_white));
-                viewHolder.weekText.setTextColor(convertView.getResources().getColor(R.color.color_568eff));
-            } else if (itemData.isToday()) {
-                viewHolder.dayText.setBackgroundResource(R.drawable.calendar_today);
-                viewHolder.dayText.setTextColor(convertView.getResources().getColor(R.color.color_568eff));
-                viewHolder.weekText.setTextColor(convertView.getResources().getColor(R.color.color_568eff));
-            } else {
-                viewHolder.dayText.setBackgroundResource(0);
-                viewHolder.dayText.setTextColor(convertView.getResources().getColor(R.color.color_617e97));
-                viewHolder.weekText.setTextColor(convertView.getResources().getColor(R.color.color_617e97));
-            }
-            convertView.setOnClickListener(this);
-        } else {
-            viewHolder.dayText.setBackgroundResource(0);
-            viewHolder.dayText.setTextColor(convertView.getResources().getColor(R.color.color_c4c4c4));
-            viewHolder.weekText.setTextColor(convertView.getResources().getColor(R.color.color_c4c4c4));
-            convertView.setOnClickListener(null);
-        }
+        convertView.setContentDescription(describe(itemData.getCalendar()));
+        bindState(convertView, viewHolder, itemData);
         return convertView;
     }
 
@@ -78,6 +79,47 @@
         // Only marks the day; deselecting the old day and redrawing are left to its status
         // listener.
         item.setSelected(true);
+    }
+
+    /**
+     * Applies the item's enabled, selected and today flags to one cell. Disabled days are grey in
+     * both texts and cannot be tapped; among enabled days selected wins over today. Every path sets
+     * the background, both text colors and the cell's own view state, so a recycled cell keeps
+     * nothing from the day it showed before.
+     */
+    private void bindState(View cell, ViewHolder viewHolder, DayData itemData) {
+        int background;
+        int dayColor;
+        int weekColor;
+        if (itemData.isEnable()) {
+            if (itemData.isSelected()) {
+                background = R.drawable.calendar_selected;
+                dayColor = R.color.text_white;
+                weekColor = R.color.color_568eff;
+            } else if (itemData.isToday()) {
+                background = R.drawable.calendar_today;
+                dayColor = R.color.color_568eff;
+                weekColor = R.color.color_568eff;
+            } else {
+                background = 0;
+                dayColor = R.color.color_617e97;
+                weekColor = R.color.color_617e97;
+            }
+            cell.setOnClickListener(this);
+        } else {
+            background = 0;
+            dayColor = R.color.color_c4c4c4;
+            weekColor = R.color.color_c4c4c4;
+            cell.setOnClickListener(null);
+            // A null listener still leaves the cell clickable, so it would keep taking touches and
+            // be announced as actionable.
+            cell.setClickable(false);
+        }
+        viewHolder.dayText.setBackgroundResource(background);
+        viewHolder.dayText.setTextColor(cell.getResources().getColor(dayColor));
+        viewHolder.weekText.setTextColor(cell.getResources().getColor(weekColor));
+        cell.setEnabled(itemData.isEnable());
+        cell.setSelected(itemData.isEnable() && itemData.isSelected());
     }
 
     /**
